When the server refuses a registration, login, password reset, code request, code check or device unbinding, the account view model announces nothing about it. Only success has a flag, so a screen cannot tell which step was turned down or show the server's reason beside the right field.

Screens should be able to observe a refusal for any of these six flows, learning which flow it was and what message the server gave. When the same flow later succeeds, its earlier refusal should no longer stand. The existing success flags and current failure handling must stay as they are.

The six flows share one shape. Each subscriber has an onSuccess that posts true to its own flag, such as registerState, smsState or verifyCodeState, and an onComplete that follows it. Nothing between the two deals with an answer in which the server says no. The view model therefore has a voice for the good outcome and none for the bad one. A screen that waits on verifyCodeState after a wrong code simply keeps waiting.

The gap matters most where one screen drives more than one flow. VerificationActivity calls both sendVerificationCode and verifyCode on the same view model. If the server turns down one of them, the sensible reaction differs: a refused send should probably free the resend button, while a refused check should mark the code field. To choose, the screen needs to know which flow was refused as well as the text.

The first option I consider is posting false to the existing flags. It is small, but it changes what current observers receive. Any observer that treats an emission as success without reading the value would start to misbehave, and I would have to check every screen to rule that out. A false also carries no message. I leave the flags as pure success signals and give refusals their own observable.

The second option is a separate failure LiveData for each flow. That means six more fields next to a list that is already long, and a screen using two flows would need two more observers. One observable, refusalState, with a value that names the flow is easier to consume. The value is a small data class, AccountRefusal, holding an AccountFlow and the message. An enum suits the flow because the set is closed and a when over it reads well at the call site.

The hook I rely on is onFail in ErrorHandleSubscriber, which receives the same BaseResp type as onSuccess. The base class probably does something useful there already, such as showing the message, and these six subscribers get that by default. Overriding it without calling super would silently take that away, so every new override calls super.onFail(t) first and then posts the refusal. Whether a lost connection also reaches onFail, or goes elsewhere, still has to be checked. I promise only server refusals.

LiveData keeps its last value and hands it to each new observer. If a refusal stayed there for good, a user who fails once, retries successfully and then rotates the phone would see the old complaint again. HomePresidentFragment obtains this view model from its activity, so an instance can also outlive a single fragment and meet new observers later. I want success to withdraw the refusal it supersedes.

The withdrawal has to be selective. If any success cleared the holder, a successful code request could wipe out a refused login that the user has not dealt with yet. withdrawRefusal therefore compares the stored flow with the one that has just succeeded and posts null only when they match. If there is no refusal, the safe call yields null, which equals no enum entry, and nothing is posted. Observers must accept null, which the nullable type argument makes plain.

Take verifyCode with the code "000000" and a server that refuses it with the message "code expired". Under the present lines onSuccess does not run, verifyCodeState gets nothing, and the view model says nothing about the refusal. Under the new lines refusalState receives AccountRefusal(VERIFY_CODE, "code expired"), and verifyCodeState is still untouched. If the user then enters "482913" and it is accepted, today's code posts true to verifyCodeState. The new code first posts null to refusalState and then posts the same true, so an observer of the success flag does not find the stale refusal beside it.

Now take a login refused with "wrong password", followed by a successful sendVerificationCode. At present neither loginState nor anything else here records the refusal, and smsState becomes true. Afterwards refusalState holds AccountRefusal(LOGIN, "wrong password"), and the SMS success leaves it alone, because SEND_CODE is not LOGIN. Only a later successful login withdraws it. LoginSubscriber is a nested class and not an anonymous object, so it goes through its vm reference. It can call the private helper there just as it already assigns vm.userInfo.

Some limits remain. A single holder keeps only the latest refusal, so when two flows are refused almost together, postValue may deliver just the second one. These are steps a user takes one at a time, so I accept that over a queue. A second refusal of the same flow with the same text is still delivered, since LiveData does not drop equal values. A refusal that is never followed by a success stays and reaches a recreated screen, which seems right because the problem is still open. The message is typed as nullable, so a refusal without text still names its flow.

For callers nothing moves unless they choose to observe the new state. The method signatures stay, so the VerificationActivity calls and the construction in UserVMFactory compile as before. The success flags receive the same values in the same cases, and login still posts loginState true even when the body carries no user. The one addition on the success path is the possible null on refusalState, which only its own observers can notice.

Tests should use a fake repository and an executor rule that makes postValue immediate. For each of the six flows, a refused answer should yield the matching AccountFlow and the server's message, with the flow's own flag left unset. A refusal followed by success of the same flow should leave refusalState null, and success of a different flow should leave the refusal in place. One more case should run a success with no earlier refusal and assert that refusalState emits nothing. That guards against screens receiving needless nulls.

@@ -62,6 +62,12 @@
     val syncState = MutableLiveData<Boolean>()
 
     /**
+     * The latest server refusal, with the flow it belongs to. It goes back to null when the same
+     * flow succeeds later, so observers have to accept null.
+     */
+    val refusalState = MutableLiveData<AccountRefusal?>()
+
+    /**
      * Read once at construction. The private setter limits writes to this class and its nested
      * LoginSubscriber, which can reach it because nested classes see the outer class's private
      * members.
@@ -85,7 +91,13 @@
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<Boolean>() {
                 override fun onSuccess(t: BaseResp<Boolean>) {
+                    withdrawRefusal(AccountFlow.REGISTER)
                     registerState.postValue(true)
+                }
+
+                override fun onFail(t: BaseResp<Boolean>) {
+                    super.onFail(t)
+                    refusalState.postValue(AccountRefusal(AccountFlow.REGISTER, t.msg))
                 }
 
                 override fun onComplete() {
@@ -113,7 +125,13 @@
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<String>() {
                 override fun onSuccess(t: BaseResp<String>) {
+                    withdrawRefusal(AccountFlow.RESET_PASSWORD)
                     resetState.postValue(true)
+                }
+
+                override fun onFail(t: BaseResp<String>) {
+                    super.onFail(t)
+                    refusalState.postValue(AccountRefusal(AccountFlow.RESET_PASSWORD, t.msg))
                 }
 
                 override fun onComplete() {
@@ -127,7 +145,13 @@
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<String>() {
                 override fun onSuccess(t: BaseResp<String>) {
+                    withdrawRefusal(AccountFlow.SEND_CODE)
                     smsState.postValue(true)
+                }
+
+                override fun onFail(t: BaseResp<String>) {
+                    super.onFail(t)
+                    refusalState.postValue(AccountRefusal(AccountFlow.SEND_CODE, t.msg))
                 }
 
                 override fun onComplete() {
@@ -154,7 +178,13 @@
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<Boolean>() {
                 override fun onSuccess(t: BaseResp<Boolean>) {
+                    withdrawRefusal(AccountFlow.UNBIND_DEVICE)
                     unbindState.postValue(true)
+                }
+
+                override fun onFail(t: BaseResp<Boolean>) {
+                    super.onFail(t)
+                    refusalState.postValue(AccountRefusal(AccountFlow.UNBIND_DEVICE, t.msg))
                 }
 
                 override fun onComplete() {
@@ -172,7 +202,13 @@
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<String>() {
                 override fun onSuccess(t: BaseResp<String>) {
+                    withdrawRefusal(AccountFlow.VERIFY_CODE)
                     verifyCodeState.postValue(true)
+                }
+
+                override fun onFail(t: BaseResp<String>) {
+                    super.onFail(t)
+                    refusalState.postValue(AccountRefusal(AccountFlow.VERIFY_CODE, t.msg))
                 }
 
                 override fun onComplete() {
@@ -228,6 +264,32 @@
         // The repository is not called.
         SPUtils.getInstance().put("sp_user_info", "")
     }
+
+    /**
+     * Clears refusalState only if it belongs to the given flow, so a success in one flow does not
+     * hide a refusal in another.
+     */
+    private fun withdrawRefusal(flow: AccountFlow) {
+        if (refusalState.value?.flow == flow) {
+            refusalState.postValue(null)
+        }
+    }
+
+    /** The flows that report a server refusal through refusalState. */
+    enum class AccountFlow {
+        REGISTER,
+        LOGIN,
+        RESET_PASSWORD,
+        SEND_CODE,
+        VERIFY_CODE,
+        UNBIND_DEVICE,
+    }
+
+    /** A refused flow and the message the server gave for it. */
+    data class AccountRefusal(
+        val flow: AccountFlow,
+        val message: String?,
+    )
 
     /**
      * Holds the password and a reference to the owning view model so it can update the view
@@ -249,8 +311,14 @@
                 vm.userInfo = resp
 
             }
+            vm.withdrawRefusal(AccountFlow.LOGIN)
             // Posted in both cases, so loginState true does not guarantee that isLoggedIn is true.
             vm.loginState.postValue(true)
+        }
+
+        override fun onFail(t: BaseResp<UserInfo?>) {
+            super.onFail(t)
+            vm.refusalState.postValue(AccountRefusal(AccountFlow.LOGIN, t.msg))
         }
 
         override fun onComplete() {
